The device report stops filling in as soon as one piece of device state is missing. `toJson` wraps every key in a single try block, so one failure drops that key and every key after it. A null cell info, for example, loses the signal strength, both IPs, the host id and all the hardware fields. Missing app or device info inside an existing DeviceState does the same. The server then gets a badly truncated report.

Wanted: a missing sub-object gives an empty value, the same as a missing DeviceState does today. Any getter that still fails should cost the report only its own key.

Today every DeviceState-backed getter guards itself with `isSdkReady()`. The comment on that method says it only checks that the singleton exists, and that its device, app and cell sub-objects are not checked before use. So `getProbeVersion` and `getProbeRevision` dereference `getAppInfo()` unchecked. `getManufacturer`, `getModel`, `getCpu`, `getResolution` and `getOsRelease` dereference `getDeviceInfo()` unchecked. `getCellInfo` dereferences the result of `getCellInfo()` unchecked, and its own comment admits that a null CellInfo throws and relies on `toJson` to catch it.

The catch in `toJson` is where the damage spreads. All twenty-one `put` calls sit in one try block with an empty catch. The first exception abandons every `put` below it, and the partly built object is returned as if it were complete. Where a getter fails therefore decides how much of the report survives. Its order in the method decides, not its importance.

Take a DeviceState that exists but whose cell info is still null. Under the present lines the keys probeid through latd and mode go in. Then `getCellInfo` throws a NullPointerException, and cellINFO, SS, INTLIP, EXTLIP, hid, hav, mfr, model, cpu, res, msize, imsi, num and osrel are all missing. That is fourteen keys lost because of one absent sub-object. Under the new lines cellINFO is an empty string and all the other keys are written as usual.

Second example: DeviceState exists but `getDeviceInfo()` returns null. Today the report runs through hav and breaks at mfr, so mfr, model, cpu, res, msize, imsi, num and osrel are dropped. After the fix mfr, model, cpu, res and osrel are empty strings. msize is still the formatted RAM size, imsi is read from the SIM, and num is still "phoneno_" plus the device id when there is one.

The fix has two layers, and I want both. The first makes the getters behave the way the class already promises for a missing DeviceState: a missing sub-object yields "". That matches the existing pattern, where `getLongitude` and `getLatitude` use `isLocationReady()` to check the singleton and then the location. I will add sibling checks in that same style, one for app info and one for device info. Then `getProbeVersion`, `getProbeRevision`, `getManufacturer`, `getModel`, `getCpu`, `getResolution` and `getOsRelease` switch their condition from `isSdkReady()` to the narrower check. I do not name the return types of `getAppInfo()` or `getDeviceInfo()` anywhere, because the file never names them. A boolean helper that compares against null keeps me to calls the file already makes.

For the cell info I can do better than a helper. The file already names `DeviceState.CellInfo`, so `getCellInfo` can read the sub-object once into that local and branch on whether it is null. That also avoids asking the singleton twice. The joined format "LAC|BID|CID|PCI" stays exactly as it is. I rewrite the comment about a null CellInfo throwing, since that stops being true.

The second layer is in `toJson`. Even with the getters tightened, several of them call out to code this class does not control. `NetworkUtil.getNetWorkTypes`, `ReportNetworkUtil.refreshNetWorkMsg`, `SIMUtil.getIMSI` and `FileSizeFormatter.formatFileSize` can all probably throw on some devices; a SIM read without the right permission is a likely case. If `getImsi` throws today, num and osrel vanish with it. Giving each `put` its own try and empty catch, in the file's existing style, limits any such failure to the one key whose getter failed. I considered a loop over key names with a dispatch on the key. That would be shorter, but it hides which getter feeds which key, and the explicit per-key form reads the same as the current method, only split up.

I am deliberately not changing what the getters return when things are present. I am not changing the key names or the order they are put in. I am not changing the behaviour of `getPhoneNumber`, which already copes with a null ProbeInfo, or of `getMemorySize`, which uses `isSdkReady()` only as a gate and never touches a sub-object. The shuffled field assignments in the hardware getters, such as `hardwareVersion` being set inside `getManufacturer`, do not affect what is returned. I leave them alone because they have nothing to do with the truncation. A null value such as EXTLIP before the IP look-up answers still leaves its key out, as before.

The report goes from `DeviceUpdater` to the server. The only observable difference is that keys which used to be dropped now arrive, either with a real value or with an empty string. The server already receives empty strings for these keys whenever DeviceState itself is absent, so no new kind of value reaches it.

Several comments need mending. The class header says many getters return an empty string when DeviceState is absent; it should say the same holds for the sub-object they read, and that a failing getter costs only its own key. The note on `isSdkReady` should point at the narrower checks instead of saying sub-objects go unchecked. The Javadoc on `toJson` currently says keys from the failure point onward are left out; it becomes "only that key is left out". The cell-info comment changes as described above.

Edge cases: if DeviceState disappears between the readiness check and the read, the narrower helpers still call `getInstance()` a second time, so a NullPointerException is theoretically possible. The per-key catch now confines that to one key instead of the rest of the report. A non-null cell info whose fields are zero still produces "0|0|0|0", as before. `getLongitude` and `getLatitude` are untouched because their guard is already complete.

A test should pin down four things. With a DeviceState whose cell info is null, toJson contains cellINFO as "" and still contains SS, INTLIP, hid and osrel. With null device info, mfr, model, cpu, res and osrel are "" and msize, imsi and num are still present. With null app info, probever and proberev are "". A getter forced to throw, for instance through a context whose SIM access fails, removes only its own key from the output.

@@ -2,9 +2,10 @@
  * Gathers probe identity, location, network, cell, SIM and hardware details from SdkSettings, the
  * DeviceState singleton and network and SIM utilities into one JSON report built by toJson. Apart
  * from the external IP, each getter re-reads its source on every call, and many of those that read
- * DeviceState return an empty string when it is absent. The external IP is read once: the
- * constructor's loadExternalIp takes it from DeviceState metrics or else starts an asynchronous
- * look-up whose IpSearchCallback writes externalIp later, possibly from another thread.
+ * DeviceState return an empty string when it, or the part of it they read, is absent. The external
+ * IP is read once: the constructor's loadExternalIp takes it from DeviceState metrics or else
+ * starts an asynchronous look-up whose IpSearchCallback writes externalIp later, possibly from
+ * another thread. A getter that still fails costs toJson only its own key.
  */
 package com.chinamobile.ots.device2;
 
@@ -58,7 +59,7 @@
 	}
 
 	public String getProbeVersion() {
-		if (isSdkReady()) {
+		if (isAppInfoReady()) {
 			probeVersion = DeviceState.getInstance().getAppInfo().getVersion();
 		} else {
 			probeVersion = "";
@@ -67,7 +68,7 @@
 	}
 
 	public String getProbeRevision() {
-		if (isSdkReady()) {
+		if (isAppInfoReady()) {
 			probeRevision = DeviceState.getInstance().getAppInfo()
 					.getRevision();
 		} else {
@@ -107,11 +108,11 @@
 	}
 
 	public String getCellInfo() {
-		if (isSdkReady()) {
-			DeviceState.CellInfo info = DeviceState.getInstance().getCellInfo();
+		DeviceState.CellInfo info = isSdkReady() ? DeviceState.getInstance().getCellInfo() : null;
+		if (info != null) {
 			// Joins four cell fields with "|" in the order LAC, BID, CID, PCI; for example 4100,
-			// 0, 12345 and 7 give "4100|0|12345|7". A null CellInfo throws here, and toJson
-			// catches it.
+			// 0, 12345 and 7 give "4100|0|12345|7". A missing CellInfo gives an empty string,
+			// like a missing DeviceState.
 			cellInfo = String.valueOf(info.getLac()) + "|" + info.getBid() + "|" + info.getCid() + "|" + info.getPci();
 		} else {
 			cellInfo = "";
@@ -172,7 +173,7 @@
 	}
 
 	public String getManufacturer() {
-		if (isSdkReady()) {
+		if (isDeviceInfoReady()) {
 			hardwareVersion = DeviceState.getInstance().getDeviceInfo()
 					.getManufacturer();
 		} else {
@@ -182,7 +183,7 @@
 	}
 
 	public String getModel() {
-		if (isSdkReady()) {
+		if (isDeviceInfoReady()) {
 			manufacturer = DeviceState.getInstance().getDeviceInfo()
 					.getModel();
 		} else {
@@ -192,7 +193,7 @@
 	}
 
 	public String getCpu() {
-		if (isSdkReady()) {
+		if (isDeviceInfoReady()) {
 			model = DeviceState.getInstance().getDeviceInfo().getCpu();
 		} else {
 			model = "";
@@ -201,7 +202,7 @@
 	}
 
 	public String getResolution() {
-		if (isSdkReady()) {
+		if (isDeviceInfoReady()) {
 			cpu = DeviceState.getInstance().getDeviceInfo().getResolution();
 		} else {
 			cpu = "";
@@ -247,7 +248,7 @@
 	}
 
 	public String getOsRelease() {
-		if (isSdkReady()) {
+		if (isDeviceInfoReady()) {
 			phoneNumber = DeviceState.getInstance().getDeviceInfo()
 					.getOsRelease();
 		} else {
@@ -267,9 +268,19 @@
 	}
 
 	private boolean isSdkReady() {
-		// Checks only that the DeviceState singleton exists; its device, app and cell sub-objects
-		// are not checked before use.
+		// Checks only that the DeviceState singleton exists; getters that read its app or device
+		// sub-objects use the narrower checks below, and getCellInfo checks its cell info itself.
 		return DeviceState.getInstance() != null;
+	}
+
+	private boolean isAppInfoReady() {
+		return isSdkReady()
+				&& DeviceState.getInstance().getAppInfo() != null;
+	}
+
+	private boolean isDeviceInfoReady() {
+		return isSdkReady()
+				&& DeviceState.getInstance().getDeviceInfo() != null;
 	}
 
 	private boolean isLocationReady() {
@@ -278,36 +289,95 @@
 	}
 
 	/**
-	 * Each getter runs afresh here. If one throws, the keys from that point on are left out, but
-	 * the partly filled object is still returned; a null value, such as EXTLIP before the look-up
-	 * answers, leaves its key out.
+	 * Each getter runs afresh here, and each key is written on its own: if one getter throws, only
+	 * its key is left out and the rest of the report is still filled in. A null value, such as
+	 * EXTLIP before the look-up answers, leaves its key out.
 	 */
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("probeid", getProbeId());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("probever", getProbeVersion());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("proberev", getProbeRevision());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("uid", getUserId());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("lgtd", getLongitude());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("latd", getLatitude());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("mode", getNetworkType());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("cellINFO", getCellInfo());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("SS", getSignalStrength());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("INTLIP", getInternalIp());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("EXTLIP", getExternalIp());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("hid", getHostId());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("hav", getHardwareVersion());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("mfr", getManufacturer());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("model", getModel());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("cpu", getCpu());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("res", getResolution());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("msize", getMemorySize());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("imsi", getImsi());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("num", getPhoneNumber());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("osrel", getOsRelease());
 		} catch (Exception e) {
-
 		}
 		return jsonObject.toString();
 	}
